A video row that has no video URL looks exactly like a playable one, and tapping it does nothing, so the user cannot tell whether the tap was missed or the video is missing. Let a screen optionally supply a message for such rows. When it does, a row without a video URL should show its thumbnail visibly dimmed, and a tap should briefly display that message. Rows that have a URL, and screens that supply no message, must look and behave as they do today. Existing Kotlin and Java callers must keep compiling unchanged.

The click listener in onBindViewHolder is set on every row, whatever videoUrl holds. Inside it, videoUrl?.let calls onItemClicked only when the URL is non-null, so for a null URL the whole lambda body is skipped. The comment above the listener says as much: a tap then does nothing. Nothing in the binding of the thumbnail, the spacing or the background depends on videoUrl either, so the row gives no hint before the tap and no answer after it.

A null URL is a legitimate input here, because the parameter is declared as String?. EapArticleMapper passes it.getUrl() straight into the constructor, so a record without a URL probably ends up as exactly this kind of row. The component is the right place to handle it, since it already decides what a tap means and it owns the binding of the thumbnail.

The wording has to come from the screen, because only the screen knows whether the video is removed, not yet published or simply absent. I therefore want an optional AndroidString, the same type that title uses, resolved against a context when it is needed. Its default is null, which means no special treatment. A built-in default text would change what existing screens show, and it would also need a new string resource outside this class.

The parameter has to go after onItemClicked. Positional Kotlin calls then keep their meaning, and @JvmOverloads keeps producing the signatures Java code can use now: the one without backgroundColor and the one with it, both ending in onItemClicked. A third, longer constructor accepts the message as well. One consequence is that a Java caller who wants the message must also pass a backgroundColor, because @JvmOverloads drops defaulted parameters only from the right. I accept that, as moving the parameter forward would break callers.

For the answer to a tap I choose a short Toast. Appending the message to the title is the obvious alternative, but the layout may limit the title to a line or two, and the message could then be cut off or push the title out. A second callback for missing videos would also work, yet every screen would have to write the same few lines to show a text. A Toast needs no new view and no layout change.

The visual hint is a lower alpha on the thumbnail view. I dim thumbnailView and not itemView, because the default RecyclerView item animator animates the alpha of the item view itself and could overwrite or fight with my value. Leaving the title at full strength also keeps it readable. The alpha belongs to the View, so it still applies if the image arrives after the bind has finished.

Holders are reused, so the alpha must be written on every bind, in both directions. If I only dimmed and never restored, a holder that first showed a missing video would keep its faded thumbnail when it is bound to a playable one. Restoring to a fixed 1.0 would be nearly right, but it would override an alpha that the layout may set. ThumbnailViewHolder can read the thumbnail's alpha once at creation, before any bind, and each bind can start from that value. Its constructor still takes only the view, so CompositionViewHolderFactory is unaffected.

Take a row with videoUrl null, the message "Video not available" and a layout alpha of 1.0. Under the present lines there is no way to pass the message, the thumbnail keeps its full alpha and the tap is silently dropped. Under the new lines the thumbnail is drawn at 1.0 times 0.4, which is 0.4, and the tap shows "Video not available". If the same holder is then bound to a row whose videoUrl is "a.mp4", the alpha returns to 1.0 and the tap calls onItemClicked with the view's context and "a.mp4", just as it does now.

Two other combinations must stay as they are. With a null URL and no message, the row is not dimmed and the tap still has no effect. With a message but a non-null URL, the message is ignored. An empty URL string is not null, so it still goes to onItemClicked; treating it as missing would change what callers get today, and that is a separate decision.

Equality has to include the message. If the adapter compares items with equals to decide what to rebind, which is probably the case, two rows that differ only in the message would otherwise count as the same, and the old dimming and text would remain on screen. The comment on equals says it compares seven values, so it must say eight. Comparing one more value only makes fewer items equal, so the existing hash stays consistent with equals.

A test should bind a null-URL row with a message and check that the thumbnail's alpha is 0.4 of the holder's starting value, then rebind the same holder with a URL and check that the starting value is back. It should also tap each of the four combinations of URL and message, expecting the callback only when a URL exists and the Toast only when the URL is null and a message is given. Finally, it should check that two components differing only in the message are unequal.

@@ -2,9 +2,11 @@
  * Binds one video row of a RecyclerView: the title text, the thumbnail loaded from its URL,
  * spacing and background on the whole item, and a click listener. onBindViewHolder takes
  * everything from the constructor values and the holder's two child views. The click callback's
- * function is read only when the row is tapped, and it gets the view's context and the video URL.
- * With @JvmOverloads, Java callers may leave out backgroundColor, which then defaults to the
- * surface colour.
+ * function is read only when a row with a video URL is tapped, and it gets the view's context and
+ * the video URL. A row without a video URL can instead be dimmed and answer the tap with a message,
+ * if the screen supplies one.
+ * With @JvmOverloads, Java callers may leave out unavailableMessage, which then defaults to null,
+ * or both it and backgroundColor, which then defaults to the surface colour.
  */
 package com.lanmelix.android.hubkitcomponents
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.player.PlayerServiceBinding
 import app.image.NorriToCallback
@@ -41,7 +44,11 @@
     private val playerBinder: StateBinding<PlayerServiceBinding>,
     private val bottomSpacing: Padding,
     private val backgroundColor: AndroidImage = ImageColorRes(ColorRes(R.color.background_color_surface)),
-    private val onItemClicked: NorriToCallback<(Context, String) -> Unit>
+    private val onItemClicked: NorriToCallback<(Context, String) -> Unit>,
+    // Only used when videoUrl is null: the thumbnail is dimmed and a tap shows this text. With no
+    // message, such a row looks like any other and ignores taps. It stays last so that existing
+    // positional calls and the Java overloads keep their meaning.
+    private val unavailableMessage: AndroidString? = null
 ) : BaseComponent() {
 
     override val componentId: String
@@ -62,21 +69,39 @@
             .applyToImageView(holder.thumbnailView)
         bottomSpacing.apply(holder.itemView)
         backgroundColor.applyToView(holder.itemView)
-        // The listener is set even when there is no video URL; a tap then does nothing.
-        holder.itemView.setOnClickListener { view ->
-            videoUrl?.let { onItemClicked.value.invoke(view.context, it) }
+        // Set on every bind, since a reused holder may still be dimmed from its previous row.
+        holder.thumbnailView.alpha = if (isMarkedUnavailable()) {
+            holder.defaultThumbnailAlpha * UNAVAILABLE_ALPHA_FACTOR
+        } else {
+            holder.defaultThumbnailAlpha
+        }
+        // The listener is set even when there is no video URL; a tap then shows the unavailable
+        // message, or does nothing if there is none.
+        holder.itemView.setOnClickListener { view -> onRowTapped(view.context) }
+    }
+
+    private fun isMarkedUnavailable(): Boolean = videoUrl == null && unavailableMessage != null
+
+    private fun onRowTapped(context: Context) {
+        if (videoUrl != null) {
+            onItemClicked.value.invoke(context, videoUrl)
+        } else {
+            unavailableMessage?.let {
+                Toast.makeText(context, it.resolve(context), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     /**
-     * Compares seven values; the disposables and the player binding take no part in equality.
+     * Compares eight values; the disposables and the player binding take no part in equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoThumbnailComponent) return false
         return id == other.id && title == other.title && videoUrl == other.videoUrl &&
             thumbnailUrl == other.thumbnailUrl && bottomSpacing == other.bottomSpacing &&
-            backgroundColor == other.backgroundColor && onItemClicked == other.onItemClicked
+            backgroundColor == other.backgroundColor && onItemClicked == other.onItemClicked &&
+            unavailableMessage == other.unavailableMessage
     }
 
     /**
@@ -100,5 +125,16 @@
          */
         val titleView: TextView = view.findViewById<TextView>(R.id.titleView)
         val thumbnailView: ImageView = view.findViewById<ImageView>(R.id.videoThumbnailView)
+
+        /**
+         * The thumbnail's alpha as the layout sets it, read before the first bind so that a dimmed
+         * thumbnail can be restored when the holder is reused.
+         */
+        val defaultThumbnailAlpha: Float = thumbnailView.alpha
+    }
+
+    private companion object {
+        /** Share of its normal alpha that the thumbnail keeps when the video is unavailable. */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
